When the splash chain fails because the device cannot reach the network, the launch screen just logs "io error" and closes. The user sees the app vanish at start with no explanation and has to relaunch it by hand. That is a poor experience for something that is often a brief connectivity blip. On a connection failure, the screen should say what went wrong and let the user try the chain again or close. Repeated failures should still end in the screen closing. Server errors and unknown errors should keep closing the screen as they do now.

Today the activity reports every error the same way. `onNetworkServerError`, `onNetworkIOError` and `onUnknownError` each write a two-word debug log under the "mylog" tag and call `finish()`. The header comment states this outright: every error closes the screen. Since this is the launch screen and the root of its task, finishing it on a connection error closes the app from the user's side. They get no message and no way to recover.

The three errors are not alike, though. An IO error from the network layer usually means the device is offline or the connection dropped. That kind of failure often clears within seconds. A server error or an unknown error is less likely to go away if the user just tries again. So I want to change only the IO path. It should show a dialog that explains the problem and offers "Retry" and "Close". The other two callbacks keep their current behaviour.

Retrying needs nothing new from the presenter. `onCreate` already starts the work with `presenter.runSplashChain()` once the singletons are initialised, and those singletons are still alive on a retry. So the Retry button can call `presenter.runSplashChain()` again. The presenter probably treats this as a fresh run of the chain. I still have to check that it does not hold half-finished state from the failed attempt. Nothing in the activity suggests it does, because the only hook that resets anything is `endConnection`, and that runs in `onDestroy`.

I thought about retrying automatically after a delay, without asking. I rejected it. The user would still see nothing, and on a device that is truly offline the loop would run forever. A dialog puts the user in charge and explains the delay. I also thought about reusing `onRunSplashChainRequested`, which is an empty callback on the view interface. I don't know when the presenter calls it, so putting retry logic there would be guesswork. The retry belongs in the error handler, where the failure is actually reported.

Retries need a bound. If the network never comes back, the user could tap Retry forever on a screen that can never get past the chain. I will count the retries the user has taken in an `int` field. After a fixed maximum of three, the next IO error falls back to the current behaviour and finishes. Here is how it plays out. On the first IO error the count is 0, so the dialog appears. Each tap on Retry raises the count by one and re-runs the chain. When an IO error arrives with the count at 3, the screen finishes, just as it does today. Today the first IO error finishes immediately. With the change, the user gets three more attempts.

The count has to survive recreation. After a rotation the activity is rebuilt and, as the task root, `onCreate` runs the chain again. If the count reset to zero each time, rotating the device would hand out fresh retries. So I will save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I read it right after `super.onCreate`, which keeps the restore early and away from the task-root branching.

The dialog itself is a platform `AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface` listeners. That means two new imports from the Android framework, which the file already depends on throughout. I will write the listeners as anonymous classes rather than lambdas. I can't confirm the build targets Java 8, and anonymous classes compile either way.

The dialog texts cannot come from `R.string` here, because this change cannot add resource entries. I will keep them as private string constants at the top of the class, next to `TAG`. They are easy to find and can move into resources later.

Closing the dialog has to behave like the current error path. The "Close" button calls `finish()`. I keep the dialog cancelable so the back button still works. An `OnCancelListener` also finishes, so dismissing with back or tapping outside never leaves the user on a blank splash with no chain running. The positive button dismisses the dialog on its own after `onClick` runs. The retry therefore starts while the dialog is still on screen, and a failure reported after it closes can show a new one.

There are a few edge cases to cover. The presenter might report an IO error after the activity has already started finishing, for example if a late callback arrives during teardown. Showing a dialog then would risk a window error. So if `isFinishing()` is true, the handler just calls `finish()` as before. The chain might also report more than one IO error before the user answers. In that case I don't stack dialogs: if the current one is still showing, `showNetworkErrorDialog` returns early.

The other change is in `onDestroy`. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I dismiss the dialog and clear the field there. I put this before `presenter.endConnection()` and `presenter.detach(this)`, so those two keep their order and still run before `super.onDestroy()`. The comment in `onDestroy` has to mention the dismissal. The class header comment must also stop saying that every error closes the screen. It should say that a connection error offers a bounded retry and the others still close.

Nothing other code depends on changes. The class keeps its name, its public callbacks and its injected fields. So the `inject(activity: SplashScreenActivity)` method on the splash component and the generated members injector still work as they do now. The new fields are private and are not `@Inject`, so the members injector has nothing new to fill. The non-root branch never runs the chain, so it never sees the dialog and still finishes at once. `scheduleRemindTask`, the navigation methods and the analytics events are untouched.

A test should pin down several things. First, an IO error on a fresh screen shows the dialog instead of finishing. Second, tapping Retry calls `runSplashChain` again and raises the count. Third, the fourth IO error, with the count at 3, finishes without a dialog. Fourth, Close and cancel both finish. Fifth, the count survives a save and restore through the bundle. Finally, server and unknown errors still finish right away. A Robolectric test with a mocked presenter could check all of these by calling the view callbacks directly and looking at the latest dialog and `isFinishing()`.

@@ -2,12 +2,16 @@
  * Launch screen. When it is the root of its task, it initialises several app singletons and has
  * the injected SplashPresenter run the splash chain; otherwise it closes at once. The presenter
  * then calls back to open onboarding or the game profile, to log first-launch analytics, or to
- * schedule a one-off reminder job. It can also report an error, and every error closes the screen.
+ * schedule a one-off reminder job. It can also report an error. A connection (IO) error offers the
+ * user a limited number of retries of the chain; any other error, or a refused or exhausted retry,
+ * closes the screen.
  * The Dagger component built in inject fills the fields, and the presenter is attached in onCreate
  * and released in onDestroy.
  */
 package ru.fenranor.lingo.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,18 @@
 
 public class SplashScreenActivity extends BaseActivity implements SplashPresenter.View {
     private static final String TAG = "SplashScreenActivity";
+    private static final String KEY_NETWORK_RETRY_COUNT = "network_retry_count";
+    // How many times the user may re-run the chain after a connection error before the screen
+    // gives up and closes as it does for other errors.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final String NETWORK_ERROR_TITLE = "No connection";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Check your internet connection and try again.";
+    private static final String NETWORK_ERROR_RETRY = "Retry";
+    private static final String NETWORK_ERROR_CLOSE = "Close";
+
+    private AlertDialog networkErrorDialog;
+    private int networkRetryCount;
 
     @Inject
     SplashPresenter presenter;
@@ -69,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the retry count across recreation so that rotating the device does not hand out
+        // fresh retries.
+        if (savedInstanceState != null) {
+            networkRetryCount = savedInstanceState.getInt(KEY_NETWORK_RETRY_COUNT, 0);
+        }
 
         setContentView(R.layout.activity_splash_screen);
         // The presenter is attached before the task-root check. Even the branch that finishes at
@@ -99,9 +120,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NETWORK_RETRY_COUNT, networkRetryCount);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The connection is ended before the presenter is detached, and both happen before the
-        // base class is destroyed.
+        // A pending error dialog is dismissed first so its window does not leak. The connection is
+        // then ended before the presenter is detached, and both happen before the base class is
+        // destroyed.
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
         presenter.endConnection();
         presenter.detach(this);
         super.onDestroy();
@@ -120,7 +152,44 @@
     @Override
     public void onNetworkIOError(int errorCode) {
         Log.d("mylog", "io error");
-        finish();
+        // A connection problem is often transient, so the user may retry the chain a few times
+        // before the screen closes as it does for the other errors.
+        if (isFinishing() || networkRetryCount >= MAX_NETWORK_RETRIES) {
+            finish();
+            return;
+        }
+        showNetworkErrorDialog();
+    }
+
+    private void showNetworkErrorDialog() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        networkErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(NETWORK_ERROR_TITLE)
+                .setMessage(NETWORK_ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(NETWORK_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkRetryCount++;
+                        presenter.runSplashChain();
+                    }
+                })
+                .setNegativeButton(NETWORK_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        networkErrorDialog.show();
     }
 
     @Override
